The wallet home screen repeats itself in three places. Each of the four outgoing jumps spells out the same four animation settings, the three amounts each carry their own copy of the two-decimal round-down, and every clickable row is looked up in one spot and wired to the click listener in another. A change to the transition or the rounding has to be made several times, and a missed copy goes unnoticed. Please have each of these rules stated once. Nothing the user sees may change: same animations, same amounts, same data passed to the withdraw screen.

The click handler has four branches that open another wallet screen: recharge, withdraw, bills and pay password. Each starts from ActivityJumper.newJumper() and then sets the ahead-in, ahead-out, back-in and back-out animations to the same four resources, in the same order. The comment in the recharge branch even says that every target opens with the same set. That is a rule written in prose and then copied by hand four times, so only the reader's care keeps the copies equal.

The amounts show the same pattern on a smaller scale. The total, the available amount and the frozen amount are each passed through setScale(2, BigDecimal.ROUND_DOWN) and toPlainString() before they reach their TextView. How money is displayed on this screen is one decision, yet it is written three times. If somebody changed the rounding mode for one line only, the screen would show figures that follow different rules, and the code would give no hint that this was a mistake.

The third repetition is in the view setup. Five layouts are looked up through ViewFinder and assigned, and then the same five are listed again to receive this as their click listener. Another row would need a line in both lists. Forgetting the second compiles cleanly and leaves a row that does nothing when tapped, which is easy to miss because its branch in onClick would look complete.

For the jumps I want a small private method that returns a jumper with the four animations already set, which I call newWalletJumper. The alternative is a method that takes the target class and performs the whole jump. That reads well for three of the branches, but the withdraw branch has to add a string extra between the animations and the jump. It would then need either a second variant or an optional key and value that the other three ignore. Handing back the configured jumper lets all four branches share the same method.

The method has to build a new jumper on every call. Keeping one in a field is tempting, since the animations never differ, but the withdraw branch calls putString on its jumper, and a shared instance would probably carry that extra into later jumps to other screens. Calling newJumper() inside the method keeps today's lifetime, one jumper per tap. The setters already chain in the present code and end in putString or jump, so their return type is most likely ActivityJumper itself; that is worth confirming when the class compiles, because the new method declares it.

For the amounts I add a private static formatAmount that takes a BigDecimal and returns the text. It must receive the finished sum for the total, not be applied to each part first. The comment above the setText calls explains that the total is added at full precision and only then cut to two places, so it can differ from the two displayed values added together. Passing alive.add(death) into formatAmount keeps that order, and the comment stays true as it stands.

The comment's own example shows this. With alive 1.005 and death 2.005, the present lines compute a sum of 3.010 and show 3.01, while the parts show 1.00 and 2.00. Under the new lines, formatAmount receives 3.010, 1.005 and 2.005 and returns 3.01, 1.00 and 2.00. Had I formatted the parts and added the results, the total would read 3.00, which is exactly the slip to avoid. An amount held as 1E+3 gives 1000.00 before and after, since the scale is set before the plain string is taken.

The withdraw branch deliberately stays away from formatAmount. It passes aliveAmount.toPlainString() with no rounding at all, so an available amount of 1.005 travels as 1.005 although the screen shows 1.00. Routing it through the display formatter would look like more sharing, but it would change the value the withdraw screen receives. Only the animation part of that branch moves; the extra's key, its value and the comment describing them stay as they are.

For the rows, findClickable takes a view id, looks the layout up through ViewFinder, sets this as its listener and returns it. The method declares a LinearLayout local so that the lookup is typed the same way as the current field assignments. The total, available and frozen text views keep using ViewFinder directly, because they have never had a listener and should not start reacting to taps.

This does shift the order slightly: each listener is now attached right after its own lookup instead of after all the lookups. I see no way for that to matter, as setContentView has already run and these calls sit in one uninterrupted method, so no tap can arrive halfway. If an id were missing from the layout, the listener call would still fail on a null reference during setup, just as it does now, only a few statements sooner.

Nothing outside this class should need to follow. WalletAmountCallback calls showAmount on the activity with the available and frozen amounts, and that method keeps its signature and what it displays. All three helpers are private, so no new surface appears for other screens to lean on. I could imagine moving the animation set to a shared place if other activities use the same one, but that would widen the work to files this task does not concern, so the rule stays local to the wallet.

A test should pin down the behaviour rather than the helpers. Calling showAmount with 1.005 and 2.005 and checking the three texts covers both the rounding and the order of summing. For navigation, tapping each of the four rows should open its matching screen, and the withdraw jump should carry the available amount unrounded under canWithdrawMoneyExtra. Tapping the back layout should finish the activity. Those taps also prove the listener wiring, because a row left without one would fail its case at once. The animations are best compared by eye on a device, going into a screen and back out.

@@ -55,20 +55,25 @@
     private void initViews() {
         setContentView(R.layout.activity_doooerwallet);
 
-        backLayout = ViewFinder.findViewById(this, R.id.activity_doooerwallet_back);
+        backLayout = findClickable(R.id.activity_doooerwallet_back);
         totalView = ViewFinder.findViewById(this, R.id.activity_doooerwallet_amount_total);
         aliveView = ViewFinder.findViewById(this, R.id.activity_doooerwallet_amount_alive);
         deathView = ViewFinder.findViewById(this, R.id.activity_doooerwallet_amount_death);
-        rechargeLayout = ViewFinder.findViewById(this, R.id.activity_doooerwallet_recharge);
-        withdrawLayout = ViewFinder.findViewById(this, R.id.activity_doooerwallet_kiting);
-        billsLayout = ViewFinder.findViewById(this, R.id.activity_doooerwallet_bills);
-        passwordLayout = ViewFinder.findViewById(this, R.id.activity_doooerwallet_password);
+        rechargeLayout = findClickable(R.id.activity_doooerwallet_recharge);
+        withdrawLayout = findClickable(R.id.activity_doooerwallet_kiting);
+        billsLayout = findClickable(R.id.activity_doooerwallet_bills);
+        passwordLayout = findClickable(R.id.activity_doooerwallet_password);
+    }
 
-        backLayout.setOnClickListener(this);
-        rechargeLayout.setOnClickListener(this);
-        withdrawLayout.setOnClickListener(this);
-        billsLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
+    /**
+     * 查找可点击的布局，并由本页面处理其点击事件
+     *
+     * @param id 布局的 id
+     */
+    private LinearLayout findClickable(int id) {
+        LinearLayout layout = ViewFinder.findViewById(this, id);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
@@ -90,9 +95,28 @@
         // The total is summed at full precision and only then cut to 2 places, so it can differ
         // from the two shown values added up; for example, 1.005 and 2.005 show as 1.00 and 2.00
         // but the total shows 3.01.
-        totalView.setText(alive.add(death).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-        aliveView.setText(alive.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
-        deathView.setText(death.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        totalView.setText(formatAmount(alive.add(death)));
+        aliveView.setText(formatAmount(alive));
+        deathView.setText(formatAmount(death));
+    }
+
+    /**
+     * 金额的显示文本：保留两位小数，多余位数直接舍去
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * 新建跳转器，钱包内各页面使用同一组跳转动画
+     */
+    private ActivityJumper newWalletJumper() {
+        // Every target opens with the same push-in-right and alpha animation set.
+        return ActivityJumper.newJumper()
+                .setAheadInAnimation(R.anim.activity_push_in_right)
+                .setAheadOutAnimation(R.anim.activity_alpha_out)
+                .setBackInAnimation(R.anim.activity_alpha_in)
+                .setBackOutAnimation(R.anim.activity_push_out_right);
     }
 
     @Override
@@ -102,40 +126,20 @@
                 finish();
                 break;
             case R.id.activity_doooerwallet_recharge:
-                // Every target opens with the same push-in-right and alpha animation set.
-                ActivityJumper.newJumper()
-                        .setAheadInAnimation(R.anim.activity_push_in_right)
-                        .setAheadOutAnimation(R.anim.activity_alpha_out)
-                        .setBackInAnimation(R.anim.activity_alpha_in)
-                        .setBackOutAnimation(R.anim.activity_push_out_right)
-                        .jump(this, DoooerWalletRechargeActivity.class);
+                newWalletJumper().jump(this, DoooerWalletRechargeActivity.class);
                 break;
             case R.id.activity_doooerwallet_kiting:
                 // The only jump that carries data: the available amount as a plain string, without
                 // exponent notation, under the withdraw screen's extra key.
-                ActivityJumper.newJumper()
-                        .setAheadInAnimation(R.anim.activity_push_in_right)
-                        .setAheadOutAnimation(R.anim.activity_alpha_out)
-                        .setBackInAnimation(R.anim.activity_alpha_in)
-                        .setBackOutAnimation(R.anim.activity_push_out_right)
+                newWalletJumper()
                         .putString(DoooerWalletWithdrawActivity.canWithdrawMoneyExtra, aliveAmount.toPlainString())
                         .jump(this, DoooerWalletWithdrawActivity.class);
                 break;
             case R.id.activity_doooerwallet_bills:
-                ActivityJumper.newJumper()
-                        .setAheadInAnimation(R.anim.activity_push_in_right)
-                        .setAheadOutAnimation(R.anim.activity_alpha_out)
-                        .setBackInAnimation(R.anim.activity_alpha_in)
-                        .setBackOutAnimation(R.anim.activity_push_out_right)
-                        .jump(this, DoooerWalletBillsActivity.class);
+                newWalletJumper().jump(this, DoooerWalletBillsActivity.class);
                 break;
             case R.id.activity_doooerwallet_password:
-                ActivityJumper.newJumper()
-                        .setAheadInAnimation(R.anim.activity_push_in_right)
-                        .setAheadOutAnimation(R.anim.activity_alpha_out)
-                        .setBackInAnimation(R.anim.activity_alpha_in)
-                        .setBackOutAnimation(R.anim.activity_push_out_right)
-                        .jump(this, DoooerWalletPassWordActivity.class);
+                newWalletJumper().jump(this, DoooerWalletPassWordActivity.class);
                 break;
         }
     }
